When a file is added to or removed from the list while some rows are selected, the selection no longer matches what the user sees. The selection is stored by position and never moves, so after a row is inserted or removed above it, the selection points at a different file, or at a position that no longer exists. A following delete or unlock then acts on the wrong files.

The selection should stay on the same files as rows come and go. A tap on a row that is being removed should not affect the selection at all.

The adapter keeps its selection in a SparseBooleanArray keyed by adapter position. toggleSelection puts or deletes a key, clearSelection empties it, and getSelectedItems returns the keys in ascending order so callers can walk them backwards. add and remove change the items list and call notifyItemInserted or notifyItemRemoved, but they never touch selectedItems. update clears the selection along with the items, so a full reload is safe. Single insertions and removals are not.

The cause is that a position only identifies a file until the list shifts. A concrete case: items are [a, b, c] and the user has selected b, so selectedItems holds {1}. Then add(z, 0) runs. Items become [z, a, b, c]. notifyItemInserted(0) makes RecyclerView move the existing holders down by one, and it does not rebind them. The holder showing b therefore moves to position 2 and still has the item_selected background. selectedItems still holds {1}, which now means a. The screen shows b as selected, getSelectedItems returns [1], and a delete removes a. That is the wrong file, and the user has no sign that it will happen.

Removal goes wrong in two ways. With [a, b, c] and c selected ({2}), remove(0) leaves [b, c], but the selection still says {2}. That position no longer exists, so a caller that looks the file up by position would probably hit an index error. Second case: with b selected ({1}), remove(1) removes b itself, yet the key 1 stays in the set. It now quietly selects c, which the user never chose.

The fix that follows from the class itself is to shift the keys whenever the list shifts. add moves every selected key at or after the insertion point up by one. remove first drops the key of the removed row and then moves every key above it down by one. I put this in one private helper, shiftSelection(from, delta), because both operations are the same: every key at or after a threshold moves by a fixed amount.

I considered keying the selection by File instead of by position. That would make shifting unnecessary, but it would change the whole selection model. getSelectedItems has to return positions in ascending order, and the delete and unlock code is built on that contract. onBindViewHolder also looks up the background by position. A Set of files would need a position lookup on every bind and a sort for every getSelectedItems call. Keeping positions and moving them with the rows fits the existing design and leaves every public signature unchanged.

The helper collects the keys into a list, applying the shift to those at or after `from`, then clears selectedItems and puts the shifted keys back. The array is final, so it has to be refilled rather than replaced. I do not try to edit keys in place while iterating with keyAt, because changing a SparseBooleanArray during that loop reorders its keys underneath the index. Collisions cannot happen. For an insertion at p, keys below p stay below p and keys at or above p move to p+1 or higher. For a removal at p, the key p is deleted first. Keys below p stay, and keys from p+1 upward move to p and higher. The relative order is preserved either way, and SparseBooleanArray keeps its keys sorted on put regardless. So getSelectedItems still returns ascending positions, and its comment about the backward walks stays true.

Under the new lines, the first example gives {2} after add(z, 0), which is b. That matches the highlighted row. In the second example, remove(0) with {2} gives {1}, which is c. In the third, remove(1) with {1} deletes the key, so nothing is selected, which is right because the chosen file is gone.

The backward walk that delete and unlock probably perform must keep working. The walk takes the position list from getSelectedItems first and then presumably calls remove from the highest position down. With the new remove, each call deletes its own key and shifts only keys above it. When walking from the top, no selected key is above, so the remaining selected positions stay exactly where the caller's list expects them. If the caller clears the selection afterwards, it finds an already empty or smaller set, and the result is the same.

The notify calls stay where they are and stay the same. The holders that RecyclerView moves keep their backgrounds, and the shifted selection now agrees with them. The next time those rows are bound for any reason, onBindViewHolder reads the shifted key and draws the same colour. Nothing flickers and no extra notifyItemChanged is needed.

There is one more way the selection can pick up a wrong key during these shifts. After remove, the removed row's holder lives on through the removal animation, and its click listener is still attached. A tap on it calls holder.getAdapterPosition(), which returns RecyclerView.NO_POSITION for a holder that is no longer in the adapter. The listener would get -1, and if the fragment is in selection mode it probably calls toggleSelection(-1). That puts a key of -1 into the set, and getSelectedItems would then return it first. I check for NO_POSITION in the click handler and drop such taps, with a short comment explaining why. I put the check at the click rather than in toggleSelection because that is where the invalid position comes from, and callers of toggleSelection keep their current behaviour. The long-press listener only consumes the event and passes no position, so it needs nothing.

The class comment currently says only that selection is kept by position. That is still true but no longer complete, so I extend it to say the selection moves with the rows on add and remove. The subclasses for audio, image and video inherit add, remove and the click wiring. The image adapter overrides only onCreateViewHolder and bind, so all of them get the corrected behaviour without changes of their own.

A test should select a row, insert a file above it, and check that getSelectedItems reports the shifted position. It should insert below the selected row and check the position is unchanged. It should remove a row above a selection and check the downward shift, and remove a selected row and check its key is gone while the selections around it shift correctly. It should also check that several selections remain ascending after mixed operations, and that getSelectedItemCount drops by one when a selected row is removed. A final case: a selection at the last position, followed by removal of the first row, must never report a position equal to getItemCount.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Rows of stored files with the file's name and date. Selection is kept by position; selected
- * rows show in a colour of their own, and taps go to the listener.
+ * Rows of stored files with the file's name and date. Selection is kept by position and moves
+ * with the rows when files are added or removed, so it stays on the same files; selected rows
+ * show in a colour of their own, and taps go to the listener.
  */
 public class BaseMainRecyclerAdapter extends RecyclerView.Adapter<BaseMainRecyclerAdapter.ViewHolder>
         implements BaseMainAdapter {
@@ -62,7 +63,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A row on its way out after remove() has no position any more; a tap on it
+                // must not reach the selection.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
             }
         });
         // The fragment's gesture detector handles the long press; consuming it here keeps the
@@ -83,13 +89,32 @@
     @Override
     public void add(File item, int position) {
         items.add(position, item);
+        shiftSelection(position, 1);
         notifyItemInserted(position);
     }
 
     @Override
     public void remove(int position) {
         items.remove(position);
+        selectedItems.delete(position);
+        shiftSelection(position + 1, -1);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves every selected position at or after {@code from} by {@code delta}, so that the
+     * selection stays on the same files after rows are inserted or removed before them.
+     */
+    private void shiftSelection(int from, int delta) {
+        List<Integer> shifted = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            shifted.add(key >= from ? key + delta : key);
+        }
+        selectedItems.clear();
+        for (int key : shifted) {
+            selectedItems.put(key, true);
+        }
     }
 
     @Override
